The property model keeps the location data of a property in separate fields: indirizzo, numeroCivico, lotto, edificio, scala, piano and comune. Any code that needs to show or print where the property is must glue these pieces together itself and decide how to handle missing or padded values. Each place is likely to do this slightly differently. The model should offer one readable, consistent description of the property's location. It should skip parts that are not filled in, trim stray spaces, and let the caller choose whether the comune is included.

Right now the class is a plain holder. The constructor copies indirizzo, numeroCivico, piano, scala, lotto, edificio, fondoDS, comune, comuneCatastale and sezCensuaria out of a DatiImmobile. It also starts an empty graffati list. Everything else is a getter and setter per field. Nothing in the class treats the location fields as a whole, even though together they are what identifies where the property sits. The values come from DatiImmobile untouched, so any of them may be null, empty, or padded with spaces.

The gap is that composing a location line is a job that belongs next to the data, and today it has no home. Every consumer that wants something like "VIA ROMA, n. 12, Scala B, Piano 2" has to null-check six fields, trim them, choose labels and separators, and put them in some order. Two consumers doing this independently will probably disagree on order or punctuation. They may also forget the empty-string case and produce dangling separators such as "VIA ROMA, , Piano 2".

I want a single method on the model that returns the description. It also needs an option controlling whether the comune is appended. Some uses want the full location, and others already show the comune elsewhere and only want the street-level part. So I expose getDescrizioneUbicazione(boolean conComune) as the real implementation. A no-argument getDescrizioneUbicazione() returns the street-level form, because that is the more common need when the comune is shown in its own column. The no-argument form is also a natural bean-style read-only property next to the other getters.

The order of the parts follows how an Italian address is usually read: indirizzo first, then civico, then lotto, edificio, scala and piano, moving from the coarser subdivision to the finer one. The indirizzo carries no label, since it already reads as a street. Each of the others gets a short prefix ("n. ", "Lotto ", "Edificio ", "Scala ", "Piano "). A bare "B" or "2" in the middle of the line would otherwise mean nothing. The parts are joined with ", ". When the comune is requested it is appended after " - " so it stands apart from the street-level parts.

I keep the labels and separators as private static final constants placed right after the fields. They are the only formatting decisions in the method, and naming them makes the format readable in one spot. I make them private rather than protected like the fields. They are not data of the model, and I do not want subclasses or anything else to start depending on them as API.

The joining logic lives in a small private static helper, aggiungiParte, which takes the builder, an optional label and the value. If the value is not filled in, it does nothing. Otherwise it writes the separator only when the builder already holds something, then the label if there is one, then the trimmed value. Putting the separator decision here, based on the builder length, is what prevents leading or doubled separators without tracking a "first part" flag. A second helper, isValorizzato, answers "non-null and not blank after trimming". Both the helper and the comune branch use it, so a value made only of spaces counts as missing everywhere. I write the blank check as trim().length() > 0 rather than isEmpty, in keeping with the older style the file already uses, such as explicit generic arguments on new ArrayList.

I considered building the description once in the constructor and storing it in a field. I reject that because every location field has a public setter. A cached string would go stale the moment someone calls setScala or setPiano. Computing it on each call costs a handful of appends and always reflects the current field values. The method reads only fields and never changes them.

I also considered a plain string concatenation with ternaries. With six optional parts plus an optional comune, that becomes unreadable, and the separator handling is easy to get wrong. The builder plus helper keeps each part to one line in a fixed order, which is also where a future change in order would be made.

Alongside the method I add hasUbicazione. It simply reports whether the street-level description would be non-empty. A caller printing a document typically wants to skip the whole location row when nothing is known, and this saves it from building the string and checking its length. It deliberately ignores the comune. The comune alone does not tell you where the property is within it.

Trimming applies only to the ends of each value. Inner spaces, as in "VIA GIUSEPPE VERDI", stay as they are. Nothing is upper- or lower-cased, because the stored values may already follow some convention and the model should not alter it. fondoDS, comuneCatastale, sezCensuaria, provincia and provinciaCatastale are not part of the description. They are cadastral or administrative references rather than parts of a readable address, and provincia stays null after construction anyway. The graffati list is not touched.

Two examples. Take indirizzo "VIA ROMA", numeroCivico "12", lotto null, edificio "" (empty), scala " B " and piano "2", with comune "MILANO". Today the class offers no description, and a naive concatenation of all fields with ", " gives "VIA ROMA, 12, null, , B , 2". With the new method, getDescrizioneUbicazione() returns "VIA ROMA, n. 12, Scala B, Piano 2". getDescrizioneUbicazione(true) returns "VIA ROMA, n. 12, Scala B, Piano 2 - MILANO". Now take a property where all six location fields are null but comune is "MILANO". getDescrizioneUbicazione() returns an empty string and hasUbicazione() is false. getDescrizioneUbicazione(true) returns just "MILANO", with no leading separator, because the comune branch checks the builder length before writing " - ".

Nothing existing changes behaviour. The constructor, all getters and setters and the graffati handling stay the same, so code that builds the model and fills graffati through getGraffati is unaffected. The new members are purely additive. I extend the class header comment so it mentions the description alongside the getters and setters, keeping it truthful. I add a short comment on the indirizzo field noting that it opens the description and that the other location fields follow in a fixed order.

A test should pin the order of the parts and the exact labels and separators. It should check that null, empty and whitespace-only values are all skipped without leaving stray separators, and that values are trimmed at the ends but not inside. It should confirm that the comune appears only with conComune true, after " - ", and alone when nothing else is filled. It should check that an all-empty model gives an empty string and hasUbicazione false. It should also verify that a setter called after construction changes the next description.

@@ -2,7 +2,9 @@
  * Holds the data of one property copied out of a DatiImmobile, plus the list of graffati attached
  * to it. The constructor copies the scalar fields and starts graffati empty. ModelloUnitaNegoziale
  * then appends a ModelloImmobileGraffato for each part through getGraffati. Every field also has a
- * plain getter and setter.
+ * plain getter and setter. getDescrizioneUbicazione composes indirizzo, numeroCivico, lotto,
+ * edificio, scala and piano, optionally followed by comune, into one readable line; it is
+ * computed on each call, so it always reflects the current field values.
  */
 package build.src.build.src.voltura.modelli.voltura.immobile;
 
@@ -32,6 +34,10 @@
 	 * Filled from DatiImmobile.getFondo.
 	 */
 	protected String fondoDS;
+	/**
+	 * First part of the description built by getDescrizioneUbicazione; numeroCivico, lotto,
+	 * edificio, scala and piano follow it in this order.
+	 */
 	protected String indirizzo;
 	protected String scala;
 	protected String lotto;
@@ -41,6 +47,17 @@
 	 * getGraffati returns.
 	 */
 	protected ArrayList<ModelloImmobileGraffato> graffati;
+
+	/**
+	 * Separatori ed etichette usati nella descrizione dell'ubicazione.
+	 */
+	private static final String SEPARATORE_PARTI = ", ";
+	private static final String SEPARATORE_COMUNE = " - ";
+	private static final String ETICHETTA_CIVICO = "n. ";
+	private static final String ETICHETTA_LOTTO = "Lotto ";
+	private static final String ETICHETTA_EDIFICIO = "Edificio ";
+	private static final String ETICHETTA_SCALA = "Scala ";
+	private static final String ETICHETTA_PIANO = "Piano ";
 
 	/**
 	 * Costruttore che inizializza gli oggetti del modello a partire da DatiImmobile.
@@ -247,6 +264,47 @@
 	}
 
 	/**
+	 * Restituisce la descrizione dell'ubicazione dell'immobile, senza il comune.
+	 * @return descrizione dell'ubicazione, vuota se nessun dato e' valorizzato
+	 */
+	public String getDescrizioneUbicazione() {
+		return getDescrizioneUbicazione(false);
+	}
+
+	/**
+	 * Restituisce la descrizione dell'ubicazione dell'immobile componendo indirizzo,
+	 * numero civico, lotto, edificio, scala e piano, in quest'ordine. Le parti nulle
+	 * o vuote vengono saltate e i valori sono riportati senza spazi iniziali e finali.
+	 * @param conComune se true, accoda il comune alla descrizione
+	 * @return descrizione dell'ubicazione, vuota se nessun dato e' valorizzato
+	 */
+	public String getDescrizioneUbicazione(boolean conComune) {
+		StringBuilder descrizione = new StringBuilder();
+		aggiungiParte(descrizione, null, indirizzo);
+		aggiungiParte(descrizione, ETICHETTA_CIVICO, numeroCivico);
+		aggiungiParte(descrizione, ETICHETTA_LOTTO, lotto);
+		aggiungiParte(descrizione, ETICHETTA_EDIFICIO, edificio);
+		aggiungiParte(descrizione, ETICHETTA_SCALA, scala);
+		aggiungiParte(descrizione, ETICHETTA_PIANO, piano);
+		if (conComune && isValorizzato(comune)) {
+			if (descrizione.length() > 0) {
+				descrizione.append(SEPARATORE_COMUNE);
+			}
+			descrizione.append(comune.trim());
+		}
+		return descrizione.toString();
+	}
+
+	/**
+	 * Indica se almeno uno tra indirizzo, numero civico, lotto, edificio, scala e piano
+	 * e' valorizzato. Il comune non viene considerato.
+	 * @return true se la descrizione dell'ubicazione senza comune non e' vuota
+	 */
+	public boolean hasUbicazione() {
+		return getDescrizioneUbicazione(false).length() > 0;
+	}
+
+	/**
 	 * @return graffati
 	 */
 	public ArrayList<ModelloImmobileGraffato> getGraffati() {
@@ -261,4 +319,32 @@
 	public void setGraffati(ArrayList<ModelloImmobileGraffato> graffati) {
 		this.graffati = graffati;
 	}
+
+	/**
+	 * Accoda una parte alla descrizione, preceduta dal separatore se la descrizione
+	 * non e' vuota e dall'etichetta se presente. Le parti non valorizzate vengono saltate.
+	 * @param descrizione descrizione in costruzione
+	 * @param etichetta etichetta della parte, o null
+	 * @param valore valore della parte
+	 */
+	private static void aggiungiParte(StringBuilder descrizione, String etichetta, String valore) {
+		if (!isValorizzato(valore)) {
+			return;
+		}
+		if (descrizione.length() > 0) {
+			descrizione.append(SEPARATORE_PARTI);
+		}
+		if (etichetta != null) {
+			descrizione.append(etichetta);
+		}
+		descrizione.append(valore.trim());
+	}
+
+	/**
+	 * @param valore
+	 * @return true se il valore non e' nullo e non e' composto solo da spazi
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
